Loading a user's avatar album can end without a usable album in several ways: the request fails, the body is empty, the reply cannot be parsed, or the server answers with an error number. None of these leaves a trace in the log, so they cannot be told apart afterwards. The same goes for photos whose numeric values end up as zero only because the reply's text was missing or unusable. Each case should leave one clear log message, without user names or reply content. What the task returns, stores or throws must stay the same.

The task has one way of saying that no album arrived, and it says it for unrelated reasons. The body is taken over only when response.success is true and response.code is 200. In every other case data stays null and the method falls through to return null. A 200 reply with an empty body takes the same exit. Whoever reads a log after an empty profile page learns nothing, because nothing is written at either point.

Two more outcomes are just as quiet. The fromJson call can throw, and nothing at that point records how large the body was or that this request was the one that failed. A reply that does parse can still carry a non-zero errno, and then the bean goes back with albums unset. The comment above the return already says the caller must check the error code, but nothing guarantees that a caller writes it down.

The user profile fragment starts this task with a userId and handles the bean in doAfterAscTaskSuccess. By then the HTTP status and the body are gone, so the task itself is the only good place to report from. I keep the returned values exactly as they are: null stays null, and a bean with an error number still goes back as parsed. Turning these cases into exceptions or a richer result would say more, but it would change what that fragment receives.

For the logger I take java.util.logging from the standard library. On Android its messages reach the system log, by default from INFO upwards, so warnings show in an ordinary build and a FINE message stays hidden until somebody asks for it. It also works in a plain unit test, where a handler can be attached to capture what is written. One static logger named after the class is enough, since the messages all concern the same job.

The request branch gets a message with both the success flag and the code, because the condition tests both. Take a response with success true and code 503. Today data stays null, the method returns null and the log is empty. With the change the method still returns null, and the log says "Avatar list: request failed, success=true, code=503". A 200 with an empty body gets its own wording. I test it with the same StringUtils2.isEmpty call that guards the parsing, so the message and the control flow cannot disagree about what counts as empty.

Around the parse I catch RuntimeException, log, and throw the same object again. The broad type is acceptable because nothing is swallowed: whatever reaches the base task today still reaches it, with its own message and stack trace. The log line holds the length of the body and the class of the exception. I leave the exception's message out on purpose, since a parser's message can quote a piece of the text it choked on, and the reply describes somebody's photos. For the same reason no message contains rensavioName.

A parsed reply can also be null, for instance when the body is the JSON literal null. The existing condition handles that safely, but it lumps that case together with a refused request. I split the other side of the condition in two: one message for a reply that held no object, another that gives the errno. For an errno of 7 the log reads "Avatar list: server answered errno=7", and the bean is returned just as before.

The conversion deserves a look too, because a successful load can still be damaged. The id, egg, praise, width and height values arrive as text and become numbers, and the names of the parsing helpers suggest that unusable text probably ends as zero. A zero in m_treadCount can then mean that nobody voted or that the text was nonsense. Comparing the raw text with the converted value separates the two: a zero counts as lost only if the text does not itself spell zero. Text such as "0", "00" or "0.0" is therefore accepted.

Suppose three photos arrive, and the second has "12k" as egg and no width. Assuming both end as zero, the present code stores and returns them with no remark. The new code stores the same records, then writes "Avatar list: 1 of 3 photos lost numbers, first at position 1: egg unreadable, width missing", and returns them. Positions count from zero, so they match the list index.

I considered a warning per photo and decided against it. If the server dropped one field everywhere, a long album would bury the rest of the log under identical lines. A count plus the details of the first affected photo shows the extent and gives a starting point. A clean album gets only a FINE line with its size. If some field turns out to be optional in the protocol, the warning would appear on every load, and that field should then leave the check; this still has to be confirmed against real replies.

One further case belongs with the conversion. When errno is 0 but photos is absent, the result is an empty album, and that album is also what goes to the cache. A present but empty list is an ordinary answer from a user without pictures, while an absent one hints at a changed reply, so only the latter is a warning. The null check comes first in the new method, which also keeps the walk over both lists safe. The report runs after saveAvatarAlbum and setAlbums, so it cannot hold up storing.

Tests should attach a handler to the logger and pin down one message per outcome: a failed request, an empty body, an unparseable body, a null reply, a non-zero errno, an absent photos list and a lost number. Each should also assert the returned value or the thrown exception, since that must not move. A photo with an egg of "0" should give no warning, and no captured message should contain the user name.

@@ -23,10 +23,17 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import org.json.JSONException;
 
 public class AvatarListAsyncTask extends BaseAsyncTask<String, Integer, AvatarListAsyncTask.AvatarListBean> {
+
+    /**
+     * Tells why a load gave no album or a damaged one. Messages hold codes, lengths, positions and
+     * counts only, never the user name or text from the reply.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AvatarListAsyncTask.class.getName());
 
     /**
      * User name sent with the request and copied into every converted record; it is also the cache
@@ -50,11 +57,24 @@
         // Only a successful HTTP 200 response supplies a body; any other outcome leaves data null.
         if (response.success && response.code == 200) {
             data = response.data;
+            if (StringUtils2.isEmpty(data)) {
+                LOGGER.warning("Avatar list: HTTP 200 with an empty body");
+            }
+        } else {
+            LOGGER.warning("Avatar list: request failed, success=" + response.success + ", code=" + response.code);
         }
         if (!StringUtils2.isEmpty(data)) {
             // gson is inherited from the base task; photos is filled from the reply's photos
             // array.
-            AvatarListBean result = gson.fromJson(data, AvatarListBean.class);
+            AvatarListBean result;
+            try {
+                result = gson.fromJson(data, AvatarListBean.class);
+            } catch (RuntimeException e) {
+                // Only the type is logged, as the message may quote the reply; the exception itself
+                // is passed on unchanged.
+                LOGGER.warning("Avatar list: cannot parse a body of " + data.length() + " chars, " + e.getClass().getName());
+                throw e;
+            }
             List<UserAlbumInfo> albums = new ArrayList<>();
             // Conversion and caching happen only when errno is 0; with any other errno the bean is
             // returned with albums still null.
@@ -99,12 +119,69 @@
                 AvatarAlbumDao.getInstance().saveAvatarAlbum(NumberUtils.safeString(rensavioName), NumberUtils.safeString(strAlbuml));
                 // Set after caching, so the caller receives the same records that were stored.
                 result.setAlbums(albums);
+                logConversion(result.getPhotos(), albums);
+            } else if (result == null) {
+                LOGGER.warning("Avatar list: the reply holds no object");
+            } else {
+                LOGGER.warning("Avatar list: server answered errno=" + result.getErrno());
             }
             // Returned even when errno is non-zero, so the caller must check the error code.
             return result;
         }
         // Reached when the request failed or the body was empty.
         return null;
+    }
+
+    /**
+     * Logs how the photos came through conversion, in one line for the whole album so that a long
+     * album cannot flood the log. Unless photos is null, both lists have the same order and length.
+     */
+    private static void logConversion(List<AvatarListBean.AlbumBean> photos, List<UserAlbumInfo> albums) {
+        if (photos == null) {
+            LOGGER.warning("Avatar list: errno=0 but the reply has no photos list, the album is empty");
+            return;
+        }
+        int affected = 0;
+        String first = "";
+        for (int i = 0; i < albums.size(); i++) {
+            String lost = describeLostNumbers(photos.get(i), albums.get(i));
+            if (lost.isEmpty()) {
+                continue;
+            }
+            if (affected == 0) {
+                first = "position " + i + ": " + lost;
+            }
+            affected++;
+        }
+        if (affected == 0) {
+            LOGGER.fine("Avatar list: " + albums.size() + " photos converted");
+        } else {
+            LOGGER.warning("Avatar list: " + affected + " of " + albums.size() + " photos lost numbers, first at " + first);
+        }
+    }
+
+    /**
+     * Names the numeric fields that became 0 although the reply did not say zero; empty if none.
+     */
+    private static String describeLostNumbers(AvatarListBean.AlbumBean item, UserAlbumInfo info) {
+        StringBuilder lost = new StringBuilder();
+        noteLostNumber(lost, "id", item.getId(), info.m_id);
+        noteLostNumber(lost, "egg", item.getEgg(), info.m_treadCount);
+        noteLostNumber(lost, "praise", item.getPraise(), info.m_praiseCount);
+        noteLostNumber(lost, "width", item.getWidth(), info.width);
+        noteLostNumber(lost, "height", item.getHeight(), info.height);
+        return lost.toString();
+    }
+
+    private static void noteLostNumber(StringBuilder lost, String field, String raw, long value) {
+        // A zero that the reply really sent is not a loss.
+        if (value != 0 || (raw != null && raw.trim().matches("[+-]?0+(\\.0*)?"))) {
+            return;
+        }
+        if (lost.length() > 0) {
+            lost.append(", ");
+        }
+        lost.append(field).append(StringUtils2.isEmpty(raw) ? " missing" : " unreadable");
     }
 
     /**
